The scrolling button column repeats the same setup code in several places. Three methods each carry their own copy of the block that builds the inner vertical column on first use. The only differences are margins, top gravity and the change animation. Four button factories repeat the same inflate, wrap, optionally format, set-text-if-not-empty sequence. A fix to one copy is easy to miss in the others. I want each of these steps written once. Every public method must keep its exact current behaviour, including which first call decides the column's margins, gravity and animation.

Every way of putting something into this scroll view goes through `contentLayout`, the single vertical LinearLayout that the view holds as its only child. Three public methods can be the first to create it: `addChlidLayout`, `createView` and `addDictationButton`. Each has its own `if (contentLayout == null)` block. All three blocks make the LinearLayout with MATCH_PARENT params, set the vertical orientation and end with `addView(contentLayout)`. They differ only in small settings. `addChlidLayout` sets `Gravity.TOP`. `createView` sets no gravity but installs a `LayoutTransition`. `addDictationButton` sets `Gravity.TOP` and also gives the params left and top margins of `Global.var.scale.margin().scaleX(4)` and `scaleY(4)`.

The inflate step is also written twice. `addChlidLayout` and `createView` both end with the same three lines: inflate against `contentLayout` with attachToRoot false, add the result, return it. The two methods really differ only in how the column is built the first time.

The second cluster is in the tab button factories. `createTabButton`, the four-argument `createSimpleTabButton`, the three-argument `createSimpleTabButtonTextSizeSmall` and the four-argument `createAdjustableTabButton` all call `addChlidLayout`, wrap the view in `TabButtonSimple`, maybe call `UIUtils.formatTabBtn(tabButton.button)`, and set the text when `TextUtils.isEmpty(text)` is false. They differ only in which layout they pick and whether formatting runs. `createTabButton` never formats, the four-argument `createSimpleTabButton` formats when its flag says so, and the other two always format. So the same eight or so lines appear four times. If the empty-text rule or the formatting step ever changes, it has to change in four places.

My plan is two private helpers for the column and one for the simple tab button. The first column helper builds the column if it does not exist yet, and takes the three settings that actually vary: top gravity, margins, and the change animation. The second inflates a layout into the column and returns the view. With those, `addChlidLayout` becomes two lines: build with top gravity only, then inflate. `createView` becomes the same two lines but asks for the animation and no gravity. `addDictationButton` replaces its whole block with one call asking for top gravity and margins, and the rest of that method stays as it is.

I considered folding gravity into the animation flag, since today the two happen to be exclusive. That would tie two unrelated choices together by accident. It would also mislead the next reader who wants an animated column with top gravity. Three explicit booleans are a little wordy, but each one maps to a single line in the helper.

Order matters in the column helper because of how ScrollView adopts the child. Today the margins are set on the LinearLayout params before `setLayoutParams`. The column is added to the ScrollView last, after orientation, gravity and any transition. When the ScrollView adds a child whose params are not its own type, it converts them, so the margins have to be on the params already at that moment. The helper keeps that order: margins, params, orientation, gravity, transition, then `addView`.

I only call `setMargins` when margins are asked for, and I do not pass zeros in the other cases. A fresh MarginLayoutParams already has zero margins. But `setMargins` also marks left and right as explicitly set, which can subtly change how RTL margins are resolved. The two paths that never set margins should keep params that were never touched.

The `Gravity.TOP` call likewise stays conditional, not made unconditional. For a LinearLayout this is probably the same as its default of top-start. Still, `createView` today does not call it, and its comment says so. I would rather keep that exact than reason about framework defaults.

For the tab buttons, the helper takes the context, the already-resolved layout id, the text and a format flag, and returns an `AbstractTabButton`. Each public method still resolves its own layout id: -1 maps to `tab_button_simple`, `tab_button_simple_text_small`, or one of the two adjustable layouts depending on `match`, and `createTabButton` always uses `tab_button_dialog`. Each then passes the right flag: false for `createTabButton`, the caller's flag for `createSimpleTabButton`, true for the other two. That keeps the layout-choosing comments in the public methods accurate, and the helper stays unaware of -1. The existing comments about ordering and about `createTabButton` never formatting stay true, because the helper runs format before text, exactly as the copies do now.

I leave `createGroupMainLeftButton` and `createRecordShowLeftButton` alone. They share a shape, but they wrap different types, `TabButtonGroupMain` and `TabButtonRecordShow`, and call `setInfo`. Merging them would need a factory argument and would not remove much. The complex button also uses a different type and has no text step, so it stays as is. `addChildView`, `removeChildLayout` and the other removal methods do not create the column, so they are unaffected.

Two examples check that nothing changes. Suppose the first call is `createView(ctx, id)` and a later one is `addChlidLayout(ctx, id2)`. Today `createView` builds a column with a `LayoutTransition` and no gravity call, and `addChlidLayout` then skips its block because the column exists. With the helpers, the first call makes the same column, and the second call's request for top gravity is ignored because the helper returns early. Both inflated views end up appended in call order, as before. Now suppose the first call is `addDictationButton(ctx, "A")`. Both today and after the change, the column gets margins of `scaleX(4)` left and `scaleY(4)` top plus top gravity. The button is then built and sized exactly as now, 166 scaled units wide with `AutoUtils.getSizePercentHeightPx(64)` height.

For the tab helper, take `createTabButton(ctx, "")`. Today it inflates `tab_button_dialog`, wraps it, skips formatting and skips `setText` because the text is empty. Through the helper with a false flag it does the same. `createSimpleTabButton(ctx, "Go", -1, false)` resolves to `tab_button_simple`, skips formatting and sets "Go", both now and after.

Nothing public changes name or signature. The binding class still gets a `VerticalScrollButtonsView` through `findChildViewById`, and every public overload keeps its parameters and return type. `addView(Context, int)` still delegates to `addChlidLayout`. Imports stay the same: `LayoutTransition`, `Gravity`, `Global` and `LayoutInflater` are all still used, now inside the helpers.

A test should pin down the first-caller-wins rule for each entry point. After `createView` first, `getLayout().getLayoutTransition()` should be non-null. After `addChlidLayout` first, it should be null and the gravity should be top. After `addDictationButton` first, the column's params should carry the scaled left and top margins, and they should be zero for the other two. A second test should check that each factory formats or skips formatting as before, and leaves the layout's own text when given null or an empty string.

@@ -81,17 +81,41 @@
      * column, it is built here with top gravity and no margins.
      */
     public View addChlidLayout(Context context, int layoutId) {
-        if (contentLayout == null) {
-            contentLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            contentLayout.setLayoutParams(layoutParams);
-            contentLayout.setOrientation(LinearLayout.VERTICAL);
+        ensureContentLayout(context, true, false, false);
+        return inflateIntoColumn(context, layoutId);
+    }
+
+    /**
+     * Builds the column on first use and adds it as this view's only child; once it exists this
+     * does nothing, so only the first caller's gravity, margins and animation take effect.
+     */
+    private void ensureContentLayout(Context context, boolean topGravity, boolean withMargins,
+                                     boolean animateChanges) {
+        if (contentLayout != null) {
+            return;
+        }
+        contentLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        if (withMargins) {
+            // Left and top margins of 4 units, scaled on each axis.
+            layoutParams.setMargins(Global.var.scale.margin().scaleX(4), Global.var.scale.margin().scaleY(4),
+                    0, 0);
+        }
+        contentLayout.setLayoutParams(layoutParams);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        if (topGravity) {
             contentLayout.setGravity(Gravity.TOP);
-            addView(contentLayout);
-        }
-
+        }
+        if (animateChanges) {
+            /** 设置变化时加动画*/
+            contentLayout.setLayoutTransition(new LayoutTransition());
+        }
+        addView(contentLayout);
+    }
+
+    private View inflateIntoColumn(Context context, int layoutId) {
         // Inflating against contentLayout with attachToRoot false gives the view LinearLayout
         // params from its XML without adding it; the addView call below adds it.
         View view = LayoutInflater.from(context).inflate(layoutId, contentLayout, false);
@@ -122,12 +146,7 @@
     public AbstractTabButton createTabButton(Context context, String text) {
         // Uses the dialog tab layout, and unlike the simple variants it never calls
         // UIUtils.formatTabBtn.
-        View view = addChlidLayout(context, R.layout.tab_button_dialog);
-        TabButtonSimple tabButton = new TabButtonSimple(view);
-        if (!TextUtils.isEmpty(text)) {
-            tabButton.button.setText(text);
-        }
-        return tabButton;
+        return buildSimpleTabButton(context, R.layout.tab_button_dialog, text, false);
     }
 
     public AbstractTabButton createSimpleTabButton(Context context, String text) {
@@ -142,16 +161,8 @@
     public AbstractTabButton createSimpleTabButton(Context context, String text, int layoutId, boolean formatTabBtn) {
         // Order: inflate and append, wrap, format only when formatTabBtn is true, then set the
         // text only when it is non-empty.
-        View view = addChlidLayout(context, layoutId == -1 ? R.layout.tab_button_simple : layoutId);
-        TabButtonSimple tabButton = new TabButtonSimple(view);
-        if (formatTabBtn) {
-            UIUtils.formatTabBtn(tabButton.button);
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            tabButton.button.setText(text);
-        }
-        return tabButton;
+        return buildSimpleTabButton(context, layoutId == -1 ? R.layout.tab_button_simple : layoutId,
+                text, formatTabBtn);
     }
 
     public AbstractTabButton createSimpleTabButtonTextSizeSmall(Context context, String text) {
@@ -162,14 +173,8 @@
     public AbstractTabButton createSimpleTabButtonTextSizeSmall(Context context, String text, int layoutId) {
         // Same steps as createSimpleTabButton, but -1 selects the small-text layout and formatting
         // always runs.
-        View view = addChlidLayout(context, layoutId == -1 ? R.layout.tab_button_simple_text_small : layoutId);
-        TabButtonSimple tabButton = new TabButtonSimple(view);
-        UIUtils.formatTabBtn(tabButton.button);
-
-        if (!TextUtils.isEmpty(text)) {
-            tabButton.button.setText(text);
-        }
-        return tabButton;
+        return buildSimpleTabButton(context,
+                layoutId == -1 ? R.layout.tab_button_simple_text_small : layoutId, text, true);
     }
 
     public AbstractTabButton createAdjustableTabButton(Context context) {
@@ -192,9 +197,19 @@
         // ignored.
         if (layoutId == -1)
             layoutId = match ? R.layout.tab_button_adjustable_w_match : R.layout.tab_button_adjustable;
+        return buildSimpleTabButton(context, layoutId, text, true);
+    }
+
+    /**
+     * Shared steps of the simple-button factories: inflate and append the given layout, wrap it,
+     * format it only when formatTabBtn is true, then set the text only when it is non-empty.
+     */
+    private AbstractTabButton buildSimpleTabButton(Context context, int layoutId, String text, boolean formatTabBtn) {
         View view = addChlidLayout(context, layoutId);
         TabButtonSimple tabButton = new TabButtonSimple(view);
-        UIUtils.formatTabBtn(tabButton.button);
+        if (formatTabBtn) {
+            UIUtils.formatTabBtn(tabButton.button);
+        }
 
         if (!TextUtils.isEmpty(text)) {
             tabButton.button.setText(text);
@@ -238,24 +253,8 @@
     public View createView(Context context, int layoutId) {
         // If this call is the one that creates the column, the column gets a LayoutTransition so
         // later adds and removes animate; no gravity is set on it.
-        if (contentLayout == null) {
-            contentLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            contentLayout.setLayoutParams(layoutParams);
-            contentLayout.setOrientation(LinearLayout.VERTICAL);
-
-            /** 设置变化时加动画*/
-            LayoutTransition transition = new LayoutTransition();
-            contentLayout.setLayoutTransition(transition);
-
-            addView(contentLayout);
-        }
-
-        View view = LayoutInflater.from(context).inflate(layoutId, contentLayout, false);
-        contentLayout.addView(view);
-        return view;
+        ensureContentLayout(context, false, false, true);
+        return inflateIntoColumn(context, layoutId);
     }
 
     public void addChildView(View childView) {
@@ -270,19 +269,7 @@
     public ColorFiltButton addDictationButton(Context context, String text) {
         // If this call creates the column, the column gets left and top margins of 4 units, scaled
         // on each axis.
-        if (contentLayout == null) {
-            contentLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-
-            layoutParams.setMargins(Global.var.scale.margin().scaleX(4), Global.var.scale.margin().scaleY(4),
-                    0, 0);
-            contentLayout.setLayoutParams(layoutParams);
-            contentLayout.setOrientation(LinearLayout.VERTICAL);
-            contentLayout.setGravity(Gravity.TOP);
-            addView(contentLayout);
-        }
+        ensureContentLayout(context, true, true, false);
 
         ColorFiltButton btn = new ColorFiltButton(context);
         SkinResourcesUtils.setBackgroundResource(btn, R.drawable.bg_element_selector);
